When an image in the gallery is zoomed, paging is locked, but the thumbnail strip, the index text and the image name stay on screen. They distract from the detail being inspected, and a stray touch on the strip can change the image.

While an image is zoomed, these three should fade out and not react to touches, and fade back in when the zoom ends. The image area must not resize. Moving to another image while zoomed should bring them back and allow page swiping again, so that nobody is left on a fresh page without controls.

The only response to zooming today is in the OnGalleryCenterImageRowZoomed branch of onRowItemClicked. It logs the flag and sets isUserInputEnabled on the pager to the opposite of rowAction.isZoom. That lets drags pan the image instead of changing page, but nothing else on the screen learns that the user is now inspecting a detail.

The strip therefore remains visible and touchable. The header comment says that thumbnail taps write the visible position, so a finger that slips onto the strip while panning leaves the image the user has just enlarged. The index text and the name do no such harm, but they compete with the image for attention, so it makes sense to treat all three views as one group.

The signal I need already arrives in that branch, so I don't have to touch the row action or the gesture view. I will move the handling into one function, setZoomMode, which sets the pager lock exactly as now and then fades the three views. Keeping the lock and the fade together matters, because a second place has to undo both at once.

That second place is onPageSelected. A horizontal fling on the centre image can also write the position, so the page can probably change while the zoomed flag is still set. Whether the image left behind then reports that its zoom ended depends on the gesture view, and I don't want to rely on it. Without a reset, the user could arrive on a new page with no strip, no captions and a locked pager. Calling setZoomMode(false) on every page selection rules that out. It also means that the pager is unlocked on a page change, which the present onPageSelected code does not do, so the task names it as an intended effect.

For the hidden state I choose INVISIBLE over GONE. The strip sits below the pager, so GONE would probably hand its space to the pager and resize the image in the middle of a pinch. INVISIBLE keeps the layout fixed and still stops the strip from receiving touches. Alpha alone would not be enough, because a view with alpha 0 that is still VISIBLE continues to take taps. The cost is that the strip's space stays empty during zoom, which I accept in exchange for a stable image.

Because the strip is only invisible, it stays laid out and its adapter keeps working. The updateRowItem call in onPageSelected can still mark the right thumbnail, and the name can still be assigned while its view is hidden. When the views fade back in they already describe the selected image, so no catch-up step is needed.

A pinch may report the same zoom state many times, and restarting a 200 ms fade on each report could stretch it out. I keep a Boolean, isOverlayHidden, and return early when it already equals the incoming flag. The pager lock is assigned before that check, so it is still written on every report, just as it is today.

The fades can overlap if the user zooms in and straight back out. The fade-out sets INVISIBLE in its end action, so a late end action could hide views that should be showing. ViewPropertyAnimator does not run the end action of a cancelled animation, so fadeIn cancels first, then sets VISIBLE and animates alpha to 1 from wherever it stopped. In the other direction, a fade-out that interrupts a fade-in starts from the current alpha and ends in INVISIBLE.

The flag lives in the fragment, while the views it describes can be destroyed and inflated again under the same fragment instance. Fresh views start out visible, so a flag left at true would make the next zoom report return early without hiding anything. Setting it to false in initView keeps the two in step. The end action captures only the view it belongs to and never reads binding, so a fade that outlives the view cannot hit the null check there.

One thing I can only guard against is a layout that keeps one of the three views GONE. The function skips any view that is GONE, both when hiding and when showing, so leaving zoom cannot make such a view appear. I also fade back to alpha 1, which assumes that the layout gives none of the three a lower alpha; that still has to be checked in the layout.

Take five images with position 2 selected, and a report with isZoom true. Under the present lines isUserInputEnabled becomes false and the three views are left alone, so a tap on the fourth thumbnail still works. Under the new lines isUserInputEnabled also becomes false, isOverlayHidden becomes true, and the three views reach alpha 0 after 200 ms and turn INVISIBLE, so that tap no longer reaches the strip. If a fling then selects position 3 without any further zoom report, the present code leaves the pager locked, whereas the new code sets isUserInputEnabled to true and fades the strip, the text and the name back in.

A test should pin down the state after each fade: INVISIBLE once a zoom report of true has settled, and VISIBLE with alpha 1 after a report of false. It should also send true and then false within the 200 ms and check that the views end up VISIBLE, since that is where a stray end action would show. A third case should select another page while zoomed and check both the pager's isUserInputEnabled and the three views. An ordinary swipe without zoom should start no fade at all, because the flag is already false and the function returns early.

@@ -3,8 +3,9 @@
  * list in the activity-scoped XGalleryViewModel. The view model's visible position is the one
  * value both views follow. Page swipes, thumbnail taps and horizontal flings on the centre image
  * all write it, and its observer moves the pager, scrolls the strip and updates the "n/total"
- * text. onRowItemClicked also turns zooming into locking the pager and a downward fling into
- * closing the activity.
+ * text. onRowItemClicked also turns a downward fling into closing the activity, and zooming into
+ * locking the pager and fading out the strip, the "n/total" text and the image name. Both are
+ * undone when the zoom ends or another page is selected.
  */
 package com.dradadex.projectx.gallery
 
@@ -35,6 +36,11 @@
     GenericRowItemInterface.Callback {
 
     companion object {
+        /**
+         * Length of the fade that hides or shows the strip and the captions around a zoom.
+         */
+        private const val OVERLAY_FADE_DURATION_MS = 200L
+
         fun newInstance() = XGalleryFragment()
     }
     /**
@@ -54,6 +60,12 @@
     private val bottomImagesAdapter by lazy {
         GalleryBottomImageAdapter(arrayListOf(), this, lifecycleScope)
     }
+
+    /**
+     * True while the strip, the index text and the image name are hidden, or fading out, because
+     * the centre image is zoomed.
+     */
+    private var isOverlayHidden = false
 
 
     /**
@@ -91,6 +103,10 @@
                 bottomImagesAdapter.updateRowItem(position)
                 updateCenterImageRowItem(position)
 
+                // A fling can leave a zoomed image without a report that its zoom ended, so the
+                // new page always starts with the pager unlocked and the strip shown.
+                setZoomMode(false)
+
                 // getOrNull blanks the name when the name list is missing or shorter than the
                 // image list.
                 binding.imageName.text = fViewModel.xGalleryFragmentNameList?.getOrNull(position) ?: ""
@@ -127,6 +143,9 @@
     }
 
     private fun initView() {
+        // Newly inflated views are visible, whatever the previous view of this fragment showed.
+        isOverlayHidden = false
+
         binding.galleryImagesViewPager2.adapter = viewPager2Adapter
         binding.galleryBottomImagesRv.apply {
             setHasFixedSize(true)
@@ -164,9 +183,7 @@
             }
             is GenericRowAction.OnGalleryCenterImageRowZoomed -> {
                 XLog.i("XGalleryFragment", "onRowItemClicked, isZoom=${rowAction.isZoom}")
-                // While zoomed, pager swiping is off, so drags pan the image instead of changing
-                // page.
-                binding.galleryImagesViewPager2.isUserInputEnabled = !rowAction.isZoom
+                setZoomMode(rowAction.isZoom)
             }
             is GenericRowAction.OnGalleryCenterImageHorizontalFling -> {
                 XLog.i("XGalleryFragment", "OnGalleryCenterImageFling, isScrollToLeft=${rowAction.isUserSwipeToRight}")
@@ -210,6 +227,45 @@
 
     }
 
+    /**
+     * Locks the pager and hides the strip and the captions while an image is zoomed, and undoes
+     * both when it is not.
+     */
+    private fun setZoomMode(isZoom: Boolean) {
+        // While zoomed, pager swiping is off, so drags pan the image instead of changing page.
+        binding.galleryImagesViewPager2.isUserInputEnabled = !isZoom
+
+        // A repeated report of the same state must not restart a running fade.
+        if (isOverlayHidden == isZoom) return
+        isOverlayHidden = isZoom
+
+        // A view that the layout keeps GONE is skipped, so leaving zoom cannot make it appear.
+        listOf<View>(
+            binding.galleryBottomImagesRv,
+            binding.galleryIndexTextView,
+            binding.imageName
+        ).filter { it.visibility != View.GONE }.forEach { view ->
+            if (isZoom) fadeOut(view) else fadeIn(view)
+        }
+    }
+
+    private fun fadeOut(view: View) {
+        // INVISIBLE stops touches but keeps the space, so the pager is not resized mid-gesture.
+        view.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_DURATION_MS)
+            .withEndAction { view.visibility = View.INVISIBLE }
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling drops the end action of a running fadeOut, which would hide the view again.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(OVERLAY_FADE_DURATION_MS)
+    }
+
     override fun onLongPress() {
     }
 
